When something elsewhere in the reader asks to open the slideshow for a specific image of an inline gallery, the slideshow always starts on whatever image the inline pager happens to be showing, usually the first. The request names the image, but that is only used to decide whether this gallery should react. The slideshow should open on the image that was asked for. The inline gallery should also turn to that image, with its counter following, so that the reader sees the same picture when they come back from the slideshow. Tapping the pager itself should keep working as it does now.

Two paths lead into the slideshow today. A tap on the pager that does not drag reaches openSlideshow through the touch listener's ACTION_UP branch. An OpenSlideshowEvent arriving on the bus reaches it through onEventMainThread. Both end in the same openSlideshow call, and that call always passes articleImagePager.getCurrentItem() as the start index to SlideshowActivity.startActivity.

For the tap path this is correct, because the user tapped the image they can see. For the event path it is not. The event carries a document fragment, and onEventMainThread only passes it to containsFragment to decide whether this container should respond at all. After that, the fragment is discarded. So an event naming the third image of a three-image gallery that has never been swiped opens the slideshow on the first image. That is the gap this change addresses.

To close it, the event path has to turn the named fragment into a pager position. The pager's adapter is built from fragments in iteration order (new ContainerSlideShowAdapter(context, fragments)), and the same collection goes to SlideshowActivity. So the index of the fragment within fragments is the right position for both. I add a small private helper that walks fragments and returns the position of a match, or -1 when nothing matches.

I write the helper as a for-each over Object elements rather than calling indexOf. The file only shows that fragments has size() and can be handed around. A for-each works on any Iterable regardless of element type, so it does not depend on the field being declared as a List. Matching accepts identity or equals, which covers both the usual case, where the event carries the very instance the container holds, and any value-equal fragment.

The helper can miss even though containsFragment said yes. containsFragment lives in the superclass and probably checks more than a flat scan of the pages, for example nested content. When the position comes back as -1, I fall back to the pager's current item. In that case the event behaves exactly as it does today instead of doing nothing or throwing.

Next is the start index itself. Rather than reading the pager inside openSlideshow, I give openSlideshow an explicit start position. The existing three-argument form stays and delegates with articleImagePager.getCurrentItem(). That way the touch listener keeps its call unchanged, and the tap path keeps exactly its present behaviour. The four-argument form holds the body that was there before: the cast to ArticleReaderActivity, the call to SlideshowActivity.startActivity with issue, article, fragments and isReading(), and then stopPlayback(). The only difference is that the last argument is the passed-in position.

The task also asks the inline gallery to follow along. When the position found differs from the current item, the handler calls articleImagePager.setCurrentItem(position, false) before opening the slideshow. The false means no smooth scroll, since the slideshow activity is about to cover the page anyway and an animation would be wasted. Turning the pager fires the onPageSelected listener installed in initializeViewPager. That listener already calls indicator.setCurrentItem(position + 1), so the counter updates without extra code. When the position already matches the current item, nothing is changed and no page-selected callback fires.

Here are two examples. Take a three-image gallery sitting on page 0 and an event naming the third image. Under the present lines, SlideshowActivity is started with index 0, and the inline pager stays on page 0 with the counter unchanged. Under the new lines, the helper returns 2, the pager turns to page 2, the indicator shows item 3, and the slideshow starts at index 2. Now take a tap on a gallery the user has swiped to page 1. Before and after, ACTION_UP reaches the three-argument openSlideshow, getCurrentItem() gives 1, and the slideshow starts at index 1.

Some edge cases. An event for a fragment that belongs to another container is still rejected by containsFragment before any of the new code runs, so other galleries on the bus stay untouched. An event arriving before getView has stored a context is still ignored by the unchanged context check. The new code reads articleImagePager in the event path, but so did the old code, through getCurrentItem() inside openSlideshow. It relies on the same assumption: once getView has stored a context, it has also built the pager. A gallery with a single image returns 0 for its only fragment, which equals the current item, so nothing moves and the slideshow opens at 0 as before.

The comments need updating to stay true. The file header currently says both the tap and the event start the slideshow "at the pager's current page". That stays true for taps but not for events, so I reword it. The javadoc on openSlideshow talks about the pager's current index, so it moves to describe the explicit start index, and the three-argument form gets its own short note. The comment on onEventMainThread gains a sentence about opening on the named page, turning the inline pager and the fallback. No public name changes. getPresentation, the constructor and the overridden methods keep their signatures. The construction in Article and the instanceof check in ReaderPageLayout are unaffected.

A test should pin down a few things. First, an OpenSlideshowEvent naming the n-th held fragment starts SlideshowActivity with index n and leaves the pager's current item at n. Second, the indicator reads n + 1 afterwards. Third, an event naming a fragment that containsFragment accepts but that is not one of the pages falls back to the current item. Fourth, a tap after swiping still opens at the swiped-to page. Fifth, an event for a foreign fragment starts nothing.

@@ -2,8 +2,9 @@
  * Builds a swipeable image slideshow block for an article: a RelativeLayout holding a ViewPager
  * over this container's fragments, with a page counter pinned to the top-right corner. getView
  * creates that layout once and joins the EventBus, and recycle leaves it again. A tap on the pager
- * that doesn't drag, or an OpenSlideshowEvent naming one of the held fragments, starts
- * SlideshowActivity at the pager's current page and stops playback in the host activity.
+ * that doesn't drag starts SlideshowActivity at the pager's current page; an OpenSlideshowEvent
+ * naming one of the held fragments first turns the pager to that fragment's page and starts
+ * SlideshowActivity there. Either way playback in the host activity is stopped.
  * applyValues and setParagraphSpacing work on the pager and indicator fields directly, so they
  * expect getView to have run first. The context used must be an ArticleReaderActivity for the
  * slideshow to open.
@@ -179,11 +180,19 @@
     }
 
     /**
-     * Hands the issue, article, all fragments, the activity's reading state and the pager's
-     * current index to SlideshowActivity, so the slideshow opens on the image being shown. The
-     * cast fails for any context that isn't an ArticleReaderActivity.
+     * Opens the slideshow on the image the inline pager is showing, as a tap on the pager does.
      */
     private void openSlideshow(Context context, Issue anIssue, Article anArticle) {
+        openSlideshow(context, anIssue, anArticle, articleImagePager.getCurrentItem());
+    }
+
+    /**
+     * Hands the issue, article, all fragments, the activity's reading state and the given start
+     * position to SlideshowActivity, so the slideshow opens on that image. The cast fails for any
+     * context that isn't an ArticleReaderActivity.
+     */
+    private void openSlideshow(Context context, Issue anIssue, Article anArticle,
+                               int startPosition) {
         ArticleReaderActivity articleReaderActivity = (ArticleReaderActivity) context;
         SlideshowActivity.startActivity(
                 context,
@@ -191,8 +200,24 @@
                 anArticle,
                 fragments,
                 articleReaderActivity.isReading(),
-                articleImagePager.getCurrentItem());
+                startPosition);
         articleReaderActivity.stopPlayback();
+    }
+
+    /**
+     * Finds the pager position of a fragment held directly by this container, in the same order
+     * the slideshow adapter uses, or -1 when it is not one of the pager's pages.
+     */
+    private int positionOfFragment(Object fragment) {
+        int position = 0;
+        for (Object candidate : fragments) {
+            if (candidate == fragment || (candidate != null && candidate.equals(fragment))) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
     }
 
     /**
@@ -253,13 +278,23 @@
     }
 
     /**
-     * Ignored until getView has stored a context. Otherwise it opens the slideshow only when the
-     * event's fragment belongs to this container, so other containers on the bus don't react.
+     * Ignored until getView has stored a context. Otherwise it acts only when the event's fragment
+     * belongs to this container, so other containers on the bus don't react. The slideshow opens
+     * on the named fragment's page, and the inline pager turns to that page first so both show the
+     * same image; a fragment that belongs to the container but isn't one of its pages falls back
+     * to the pager's current page.
      */
     public synchronized void onEventMainThread(OpenSlideshowEvent openSlideshowEvent) {
         if (context != null) {
             if (containsFragment(openSlideshowEvent.getDocumentFragment())) {
-                openSlideshow(context, issue, article);
+                int position = positionOfFragment(openSlideshowEvent.getDocumentFragment());
+                if (position < 0) {
+                    position = articleImagePager.getCurrentItem();
+                } else if (position != articleImagePager.getCurrentItem()) {
+                    // Fires onPageSelected, which moves the indicator along with the pager.
+                    articleImagePager.setCurrentItem(position, false);
+                }
+                openSlideshow(context, issue, article, position);
             }
         }
     }
